The reservation-confirm request carries a start time, an end time and a use time split into hours and minutes, but it has no way to relate them. Any code that needs the effective return time, or wants to fill the hour/minute pair from a total or from a start/end period, has to do the arithmetic itself. A minute value of 90 is also never carried into the hour. The request should be able to give its effective end time and fill a consistent hour/minute pair. Existing getters, setters and the serialized form must stay exactly as they are.

This class is a plain input DTO for the reservation-confirm call. It holds two `Date` fields, `startTime` and `endTime`, and two `int` fields, `useHour` and `useMinute`. They describe the same rental period in two ways. Every accessor is a plain field read or write. The comment in `getEndTime` says so outright: the fields are held separately and nothing keeps them consistent. The comment in `getUseMinute` points out that a value such as 90 is stored as is and never carried into `useHour`.

Callers fill the request in different ways. One activity sets `startTime` and the car model but no end time. Another sets `useHour` and `useMinute` from parsed strings and copies an `endTime` from a repository. The server side settles the period like this: if `endTime` is null and `startTime` is not, the end is `startTime` plus `useHour * 60 + useMinute` minutes. That rule lives outside the DTO. Client code that wants to show or check the return time has to copy the same arithmetic, and the copies can drift apart.

What is missing is a small set of operations that belong to this DTO's job. One gives the effective end time under the rule the server already applies. One gives the total use time as a single number. Two fill a normalised hour/minute pair, either from a total in minutes or from the start and end dates already set. All of these use only the fields the class already holds.

I will not change the existing accessors. The obvious fix for the 90-minute case would be to carry the overflow inside `setUseMinute`. That would change what `getUseMinute` returns for values callers already pass today, and the server reads that value. Instead, normalisation becomes something a caller asks for. The new operations are `applyUseTotalMinutes(int)` and `applyUseTimeFromPeriod()`. `setUseHour` and `setUseMinute` keep storing exactly what they receive.

Naming matters here because this is a `JsonDto` and also `Serializable`. The JSON form is probably produced from bean properties or from fields. A new method called `getEffectiveEndTime` or `getUseTotalMinutes` would likely add a property to the request body, and that would change what the server receives. So no new method uses the `get`, `is` or single-argument `set` prefix. The names are `resolveEndTime`, `toUseTotalMinutes`, `applyUseTotalMinutes` and `applyUseTimeFromPeriod`. The two helper values, minutes per hour and milliseconds per minute, are `private static final` constants. Static fields are not part of the Java serialized form. They are probably also skipped by a field-based JSON mapper. `serialVersionUID` stays at 1L, because no instance field changes.

`resolveEndTime` works like this. If `endTime` is set, it returns a new `Date` with the same instant. It does not return the field itself. The comment on `setEndTime` already notes that the stored reference is shared with the caller. A copy means whoever changes the resolved value does not also change the request. If `endTime` is null and `startTime` is null too, there is nothing to compute, so it returns null. That matches the server rule, which also leaves the end as null in that case. Otherwise it returns `startTime` plus `toUseTotalMinutes()` times sixty thousand milliseconds.

`toUseTotalMinutes` returns `useHour * 60 + useMinute` as a `long`. The multiplication is widened before the sum, as it is on the server, so large hour values cannot overflow an `int` on the way. Un-normalised input is taken as given. An hour of 1 with a minute of 90 counts as 150 minutes. That is exactly what the server computes from the same fields.

`applyUseTotalMinutes(int totalMinutes)` splits a total into `useHour = totalMinutes / 60` and `useMinute = totalMinutes % 60`. A negative total has no sensible meaning as a use time, and integer division would give a negative minute. So it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives 0 and 0, the same as the fields' initial state.

`applyUseTimeFromPeriod()` is the opposite direction. It is for a caller that has both dates and wants the pair to agree with them. It needs both `startTime` and `endTime`. If either is missing it throws `IllegalStateException`, because the request itself is not in a usable state. If the end lies before the start, it also throws `IllegalStateException`. An end equal to the start gives zero minutes, which is allowed. The difference in milliseconds is divided by sixty thousand, so leftover seconds and milliseconds are dropped and never rounded up. A period too long to fit in an `int` of minutes is refused rather than truncated silently. The actual split is done by `applyUseTotalMinutes`, so both paths share one rule.

Here is a concrete case. Take a start of 10:00, no end time, `useHour` 1 and `useMinute` 90. Today, `getEndTime` returns null, and nothing in the class tells a caller the return is 12:30. The caller has to repeat the server's formula. Under the new code, `resolveEndTime` returns a fresh `Date` at 12:30, because 60 + 90 is 150 minutes. `getUseHour` and `getUseMinute` still return 1 and 90. Calling `applyUseTotalMinutes(150)` makes them 2 and 30, and `resolveEndTime` still gives 12:30.

A second case: a start of 10:00 and an end of 12:45:30 on the same day, with both use fields at 0. Today the pair stays 0 and 0, so it disagrees with the dates. After `applyUseTimeFromPeriod()`, the difference is 9,930,000 ms, which is 165 whole minutes, so the pair becomes 2 and 45. `resolveEndTime` returns a copy of the stored 12:45:30, because `endTime` takes precedence over the computed value.

The comments need updating too. The `getEndTime` comment's claim that nothing keeps the fields consistent is no longer quite true. It should say the getter returns the field as set, and that `resolveEndTime` derives a value when the field is unset. The `getUseMinute` comment should make clear that the missing range check belongs to `setUseMinute`, and point to the normalising alternative. The class Javadoc gains a sentence saying that the start/end dates and the use time describe the same period and that helpers exist to relate them. No import is needed, since `java.util.Date` is already imported and everything else is arithmetic.

A test should pin down several things. First, `resolveEndTime` returns an equal but distinct object when `endTime` is set, and changing the result leaves the field alone. Second, with only a start and a use time, the result is start plus the combined minutes, including an un-normalised minute such as 90. Third, with neither date set it returns null. Fourth, `applyUseTotalMinutes` gives 2 and 30 for 150 and 0 and 0 for 0, and rejects -1. Fifth, `applyUseTimeFromPeriod` drops seconds, accepts an equal start and end, and throws for a reversed period and for a missing date. Finally, a test should check that a request built through the plain setters serializes to JSON exactly as it did before, with no new properties.

@@ -7,12 +7,19 @@
 
 /**
  * 該当カテゴリーのレンタカー車両があるか確認するための入力DTOクラスです。<br>
+ * 貸出日時・返車日時と利用時間（時間・分）は同じ利用期間を表すため、
+ * 両者を相互に求めるための補助メソッドを備えています。<br>
  *
  */
 public class TcarReserveConfirmInfoInDto implements JsonDto, Serializable {
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
+
+    /** 1分あたりのミリ秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** アクセストークン */
     private String accessToken;
@@ -75,9 +82,25 @@
      * @return 取得する endTime
      */
     public Date getEndTime() {
-        // endTime, startTime and the useHour/useMinute pair are held separately, and nothing here
-        // keeps them consistent with each other.
+        // endTime, startTime and the useHour/useMinute pair are held separately. This getter returns
+        // endTime as it was set; resolveEndTime() derives an end time from the use time when it is unset.
         return endTime;
+    }
+
+    /**
+     * 返車日時を確定して返します。<br>
+     * 返車日時が設定されていればその写しを、設定されていなければ貸出日時に利用時間を加えた日時を返します。
+     *
+     * @return 確定した返車日時。返車日時・貸出日時がともに未設定の場合は null
+     */
+    public Date resolveEndTime() {
+        if (endTime != null) {
+            return new Date(endTime.getTime());
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + toUseTotalMinutes() * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -112,9 +135,19 @@
      * @return 取得する useMinute
      */
     public int getUseMinute() {
-        // No range check is made, so a value such as 90 is stored as is and is not carried into
-        // useHour.
+        // setUseMinute makes no range check, so a value such as 90 is stored as is and is not carried
+        // into useHour. applyUseTotalMinutes(int) splits a total into a normalised hour/minute pair.
         return useMinute;
+    }
+
+    /**
+     * 利用時間を分単位の合計で返します。<br>
+     * 分が60以上の場合もそのまま加算します。
+     *
+     * @return 利用時間（時間×60＋分）
+     */
+    public long toUseTotalMinutes() {
+        return useHour * (long) MINUTES_PER_HOUR + useMinute;
     }
 
     /**
@@ -189,4 +222,41 @@
     public void setUseMinute(int useMinute) {
         this.useMinute = useMinute;
     }
+
+    /**
+     * 分単位の合計から利用時間（時間・分）を設定します。<br>
+     * 分は0～59に正規化され、超過分は時間に繰り上げます。
+     *
+     * @param totalMinutes 利用時間の合計（分）
+     * @throws IllegalArgumentException totalMinutes が負の場合
+     */
+    public void applyUseTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.useHour = totalMinutes / MINUTES_PER_HOUR;
+        this.useMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 貸出日時と返車日時の差から利用時間（時間・分）を設定します。<br>
+     * 1分未満の端数は切り捨てます。
+     *
+     * @throws IllegalStateException 貸出日時・返車日時のいずれかが未設定、返車日時が貸出日時より前、
+     *             または期間が長すぎる場合
+     */
+    public void applyUseTimeFromPeriod() {
+        if (startTime == null || endTime == null) {
+            throw new IllegalStateException("startTime and endTime must be set");
+        }
+        long diff = endTime.getTime() - startTime.getTime();
+        if (diff < 0) {
+            throw new IllegalStateException("endTime is before startTime");
+        }
+        long totalMinutes = diff / MILLIS_PER_MINUTE;
+        if (totalMinutes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("period is too long: " + totalMinutes + " minutes");
+        }
+        applyUseTotalMinutes((int) totalMinutes);
+    }
 }
